The setters of the supported-features holder keep the caller's set object itself instead of taking a copy. Later appends therefore write into that set. If it is unmodifiable, such as a singleton or empty set, appending throws UnsupportedOperationException. If two holders were given the same set, features appended to one silently show up in the other. A null set also leaves the holder broken until the next append fails.

Setting a feature set should give the holder its own modifiable contents, so later merges can neither fail nor leak. Passing null should leave that set empty. One visible consequence is that changing the passed set after the call no longer affects the holder.

The class holds six feature sets, and callers build up the feature list for the whole control in two ways. One way is replacement through the setSf methods. The other is merging through the appendSf methods and initializeAll, which all call addAll on the held set. Today each setter simply assigns the argument to the field, and the comment above them says so on purpose. Once a setter has run, the holder's set and the caller's set are the same object, and every later append mutates it.

That is the defect. Append and initializeAll assume the held set is a private, modifiable HashSet, which is what the constructor creates. Any setter call breaks that assumption. Say a caller passes Collections.singleton(x) to setSfTriggers and later some component calls appendSfTriggers with a set holding y. addAll on the singleton throws UnsupportedOperationException, and the merge fails partway through. Now say one set s is handed to the setters of two holders a and b, and a.appendSfValues is given a set holding v. Today v lands in s, so b reports v as supported and the original owner of s finds it in its own set too. For a class whose whole job is to combine the feature lists of several resources, that kind of cross-talk is exactly the wrong behaviour. The signal generator and signal detector each keep a static holder whose sets are installed through the setters, so the pattern is real in this program.

Null is the third case. The setter comment admits that a null set makes later appends and initializeAll throw NullPointerException. The failure then surfaces far from the call that caused it.

One option is to leave the setters alone and make append defensive, for example by rebuilding the field before every addAll. That spreads the fix over six append methods plus initializeAll, and it still leaves the aliasing in place until the first append. The cleaner fix is at the single point where foreign sets enter the object: each setter stores a fresh HashSet holding the argument's elements, and null becomes an empty set. After that, every field is always a private, modifiable HashSet, as it is after construction, and the existing append and initializeAll code is correct without change. I put the copy in one private static generic helper, copyOf, so that the six setters stay one line each and cannot drift apart.

The behaviour change a caller can notice is that a set's later changes no longer show through after it has been passed to a setter. For example, the player passes supportedEventTypes to setSfEventTypes. If it added to that set afterwards, the additions would now be lost. Callers probably build their sets completely before calling the setter, but that still has to be checked for the player, the signal detector's setSfTriggers call and the signal generator's three setter calls. The getters still hand out the live held sets, as the class comment says, so code that fills a set through a getter keeps working. I amend the class comment and the setter comment, which would otherwise be false.

Examples under the new lines: setSfTriggers with Collections.singleton(x), then appendSfTriggers with a set holding y, gives getSupportedTriggers() as {x, y} with no exception. setSfValues(null) followed by appendSfValues with a set holding v gives {v} instead of a NullPointerException. With the shared set s, appending v through a leaves s and b's values unchanged.

Edge cases: passing a holder's own live set back to its setter, as in a.setSfQualifiers(a.getSupportedQualifiers()), now replaces the field with an equal copy. That is harmless, though the identity of the returned set changes. Passing an empty set still clears the feature set, as before. Equality semantics are unchanged because the copy is a HashSet, so duplicates still collapse by equals exactly as the append comment describes.

A test should pin down four things. Appending after setting an unmodifiable set succeeds and yields the union. Two holders given the same set stay independent after one of them is appended to. Null passed to a setter yields an empty, appendable set. And the argument set itself is not modified by later appends.

@@ -13,7 +13,8 @@
 
 /**
  * Mutable holder for six feature sets. Getters hand out the live sets, so callers that modify them
- * change this object.
+ * change this object. Sets passed to the setters are copied, so each held set is always a private,
+ * modifiable set that appends and initializeAll can safely extend.
  */
 public class DlgcSupportedFeatures implements SupportedFeatures {
 
@@ -70,31 +71,32 @@
 	}
 
 	/**
-	 * Setters adopt the given set itself rather than copying it, so the caller's later changes
-	 * show through. A null set makes later appends and initializeAll throw NullPointerException.
+	 * Setters replace the held set with a copy of the given one, so the caller's later changes do
+	 * not show through and later appends never write into the caller's set. A null set leaves the
+	 * held set empty.
 	 */
 	public void setSfParameters(Set<Parameter> supportedParameters) {
-		sfParameters = supportedParameters;
+		sfParameters = copyOf(supportedParameters);
 	}
 
 	public void setSfActions(Set<Action> supportedActions) {
-		sfActions = supportedActions;
+		sfActions = copyOf(supportedActions);
 	}
 
 	public void setSfEventTypes(Set<EventType> supportedEventTypes) {
-		sfEventTypes = supportedEventTypes;
+		sfEventTypes = copyOf(supportedEventTypes);
 	}
 
 	public void setSfQualifiers(Set<Qualifier> supportedQualifiers) {
-		sfQualifiers = supportedQualifiers;
+		sfQualifiers = copyOf(supportedQualifiers);
 	}
 
 	public void setSfTriggers(Set<Trigger> supportedTriggers) {
-		sfTriggers = supportedTriggers;
+		sfTriggers = copyOf(supportedTriggers);
 	}
 
 	public void setSfValues(Set<Value> supportedValues) {
-		sfValues = supportedValues;
+		sfValues = copyOf(supportedValues);
 	}
 
 	/**
@@ -124,4 +126,15 @@
 	public void appendSfValues(Set<Value> supportedValues) {
 		sfValues.addAll(supportedValues);
 	}
+
+	/**
+	 * Returns a private, modifiable copy of the given set; null gives an empty set.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source) {
+		Set<T> copy = new HashSet<T>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
